After `replaceItems` inserts, removes or moves rows, the rows that slid to another place without changing keep the position they were first bound with. A layout that shows or reports the position variable is then wrong until the row happens to be bound again, and two rows can claim the same position.

Every row should carry its current position after a list replacement, including whatever subclasses derive from it in `bindItemVariables`. Rows that only shifted must not play a change animation. A first load or a plain append should notify exactly as today, and the returned size difference must stay the same.

`bindItemVariables` writes the row's position into binding variable 6 and its item into variable 7. The position is therefore a value copied at bind time, not something the layout looks up later. It stays right only as long as the row is bound again whenever its position changes, and nothing in the list replacement makes that happen.

`replaceItems` stores the new list and dispatches the diff result straight to an `AdapterListUpdateCallback`. That callback turns the result into insert, remove, move and change notifications. RecyclerView handles an insert by offsetting the view holders below it, and it does not bind them again, because their content has not been reported as changed. The framework's own idea of the position is updated, but variable 6 is not.

Take an old list of A, B, C and a new list of X, A, B, C, where A, B and C are unchanged. Today `delta` is -1 and the only notification is one row inserted at position 0. X is bound with position 0, while A still holds 0, B holds 1 and C holds 2. Their real positions are 1, 2 and 3, so X and A both claim position 0, and an event handler that receives this variable is told the wrong row.

Writing variable 6 directly into the holders that the adapter tracks looks like the shortest remedy. I decide against it for two reasons. Rows that RecyclerView keeps in its view cache can come back without a bind, so they would need a second mechanism. Also, `ReceiptStatisticsAdapter` overrides `bindItemVariables`, which receives the position, so a subclass can derive further variables from it. A refresh that touches only variable 6 would leave those stale.

Reporting the shifted rows as changed without a payload would produce correct values, but it asks for a full bind, and the default item animator may cross-fade each row as though its content were new. A change notification with a payload suits this better. The default animator reuses the same view holder when a payload is present, and RecyclerView hands the payload to the three-argument `onBindViewHolder`. Cached rows inside the notified range are sent back for a normal bind, so they are covered without extra code.

The next question is which rows to notify. Covering the whole list each time would be correct but wasteful, and it would add a notification even when nothing moved. I wrap the existing callback in `PositionShiftTracker`, which forwards every update unchanged and records how many rows at the start and at the end no update touched. The positions in each update refer to the list as the earlier updates left it, so the tracker also maintains a running `size`.

The leading untouched rows never change position, so the affected range starts at `untouchedHead`. The trailing untouched rows change position only if the list's length changes. When the final size equals `oldSize`, the range can stop before them, and otherwise it runs to the end of the list. Change updates do not move anything, so `onChanged` is only forwarded and leaves the counters alone.

With the first example, the insert at 0 brings `untouchedHead` down to 0 and `size` up to 4. The sizes differ, so the range is 0 to 3, and the adapter sends `notifyItemRangeChanged(0, 4, PositionShift)`. A, B and C are refreshed with positions 1, 2 and 3. X is also inside the range, but it has no view holder yet, so it simply receives its ordinary first bind. The returned `delta` is still -1.

A replacement with balanced edits shows why the tail is worth tracking. Going from A, B, C, D, E to X, A, B, D, E removes C and inserts X, so `delta` is 0. D and E remain at positions 3 and 4, and the tracker counts two untouched trailing rows. The range is then 0 to 2, which means three rows are notified and D and E are left alone. Today A and B would go on showing 0 and 1 instead of 1 and 2.

Appending rows and filling an empty list are probably the most common replacements, and neither shifts a row that already existed. In both cases every update lies at or beyond the old end, so `untouchedHead` still equals `oldSize` and the range is empty. Removing only trailing rows also gives an empty range, because the head count then equals the new size. A replacement with content changes only sends nothing extra either.

In the three-argument `onBindViewHolder`, the light path runs only if there is at least one payload and every payload is `PositionShift`. An empty list, or any foreign payload, goes to `super`, which calls the existing two-argument method exactly as it does now. If a row has both shifted and changed its content, RecyclerView drops the payloads in favour of the full update, so it arrives with an empty list and gets the complete bind.

The light path calls `bindItemVariables` with `items[position]` and the new position, so overrides in subclasses take part without being modified. It leaves the lifecycle owner and the holder's state alone, because moving a row within the list does not affect either. It runs pending bindings only when the holder is already RESUMED, so the new values are in place before the row is measured. As a side effect, a refreshed row also receives the item instance from the new list, which is the one it should be showing anyway.

Callers keep the same signature and the same return value, which matters because `RecyclerViewBinder` reads the size difference. `ReceiptOrdersAdapter2` sorts its list before calling the base method, so the tracker sees the sorted order and the positions match what is displayed. One difference is observable: a registered data observer receives an additional range-changed event when existing rows have shifted. Overrides of `bindItemVariables` are also called again on such rows, so any that do more than set variables should be checked.

Tests should pin down the notifications through a data observer. An insert at the front of three rows should produce the insert followed by a payload change for range 0 with count 4. The balanced example should report count 3, a swap of the first two rows out of four should report count 2, and an append or a first load should report nothing after the insert. A laid-out RecyclerView should confirm that variable 6 matches the adapter position on every visible row, and that a row whose content also changed still goes through the full bind.

@@ -3,8 +3,9 @@
  * nearest lifecycle owner above the RecyclerView and by the adapter's attach, detach and recycle
  * callbacks. When attached to a RecyclerView it walks up the view tree to find that owner and
  * observes it; each owner event is forwarded to the holders tracked in boundHolders, a set of weak
- * references. Rows get their data through data-binding variables set by id, and replaceItems diffs
- * new lists in. release tears everything down and marks the adapter released.
+ * references. Rows get their data through data-binding variables set by id. replaceItems diffs new
+ * lists in and then has the rows that slid to another position set their variables again, without a
+ * full bind. release tears everything down and marks the adapter released.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.releaseAdapters
 import app.crash.CrashReporter
@@ -76,7 +78,9 @@
         return 0
     }
 
-    // The numbers are data-binding variable ids
+    // The numbers are data-binding variable ids. Called on every full bind, and again on a row that
+    // is already bound when replaceItems has shifted it, so anything derived from position stays
+    // current.
     protected open fun bindItemVariables(viewBinding: ViewDataBinding, item: T, position: Int) {
         viewBinding.setVariable(6, position)
         viewBinding.setVariable(7, item)
@@ -150,10 +154,17 @@
         // Positive when the list shrinks, negative when it grows and zero for equal sizes even if
         // rows changed; 5 old and 3 new rows give 2.
         val delta = items.size - newItems.size
+        val tracker = PositionShiftTracker(AdapterListUpdateCallback(this), items.size)
         items = newItems
         // Dispatched after items is replaced, so the resulting notify calls see the new list and
         // count.
-        result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        result.dispatchUpdatesTo(tracker)
+        // RecyclerView only offsets unchanged rows around an insert, remove or move, so their
+        // position variable has to be refreshed separately.
+        val shifted = tracker.shiftedRows()
+        if (!shifted.isEmpty()) {
+            notifyItemRangeChanged(shifted.first, shifted.last - shifted.first + 1, PositionShift)
+        }
         return delta
     }
 
@@ -178,6 +189,21 @@
         // addObserver replays the owner's events up to its current state, so holders catch up at
         // once.
         lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    @CallSuper
+    override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means more than the position may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== PositionShift }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already bound and only shifted, so its lifecycle owner and state still hold.
+        bindItemVariables(holder.binding, items[position], position)
+        // Flushed at once for a RESUMED row, so it is measured with the new values.
+        if (holder.registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holder.binding.executePendingBindings()
+        }
     }
 
     @CallSuper
@@ -332,4 +358,63 @@
     protected abstract fun createBinding(viewType: Int,
                                          inflater: LayoutInflater,
                                          parent: ViewGroup): ViewDataBinding
+
+    /**
+     * Change payload for rows whose position is new but whose content is not.
+     */
+    private object PositionShift
+
+    /**
+     * Forwards list updates to target and works out which rows end up at another position. The
+     * positions in each update refer to the list as the earlier updates left it, so size is kept
+     * in step.
+     */
+    private class PositionShiftTracker(
+            private val target: ListUpdateCallback,
+            private val oldSize: Int
+    ) : ListUpdateCallback {
+
+        private var size = oldSize
+        // Rows at the start that no update touched; these never change position.
+        private var untouchedHead = oldSize
+        // Rows at the end that no update touched; these change position only if the size changes.
+        private var untouchedTail = oldSize
+
+        /**
+         * Positions in the new list to refresh; empty when no row of the old list has shifted, as
+         * after a first load or an append.
+         */
+        fun shiftedRows(): IntRange = when {
+            untouchedHead == oldSize -> IntRange.EMPTY
+            size == oldSize -> untouchedHead until size - untouchedTail
+            else -> untouchedHead until size
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            touch(position, position)
+            size += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            touch(position, position + count)
+            size -= count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            touch(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position, count, payload)
+        }
+
+        // end is exclusive and, like start, counted before the update is applied to size.
+        private fun touch(start: Int, end: Int) {
+            untouchedHead = minOf(untouchedHead, start)
+            untouchedTail = minOf(untouchedTail, size - end)
+        }
+    }
 }
